When the owning view model is cleared while a map request is still running, the request's cancellation is handled like a network failure. It is logged as an error, and the LiveData receives a client-side error result for a request that nobody is waiting for any more.

Once the scope is cancelled, a request should end quietly: no error log, no value in the LiveData, and no retry handler consulted for an answer that arrives too late. Failures and timeouts that occur while the view model is alive must still be logged and delivered as error results, as today.

The body of launch runs in viewModelScope, which is cancelled when the view model is cleared. If api is suspended at that moment in a cancellable call, it resumes by throwing a CancellationException. That class is a subclass of Exception, so the catch (e: Exception) branch takes it, passes it to LogUtils.e and builds a MapInfoResult with a message from NetworkError.errorMsg. Execution then continues after the try, because catching the exception has hidden the cancellation, and the assignment to liveData.value is not a suspension point that would raise it again.

The result is a failure that never happened. Observers tied to a lifecycle are probably gone by then, but an observer without one, or a LiveData that outlives the view model, would receive the false error. The log also gets an error entry for what is an ordinary way to leave a screen. MapTrackModel passes five different LiveData objects through this one function, so the correction belongs here and not in each request.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout inside api is also a CancellationException, and so is the one thrown when awaiting a Deferred that someone else cancelled. In both cases the view model can still be alive and its observer still needs an answer. Rethrowing would end the coroutine silently, and a screen waiting for a result would wait forever. The right question is therefore not which exception arrived but whether this coroutine is still active, and isActive answers exactly that.

In the catch branch I leave the coroutine when isActive is false, and I do not rethrow e. The exception that arrives during cancellation need not be a CancellationException, since an aborted connection may surface as an IOException. Rethrowing that from the coroutine could send it to the uncaught exception handler, whereas a plain return from a cancelled coroutine is harmless. The enclosing function is also called launch, so return@launch would be an ambiguous label to read and to compile. I give the lambda its own label, request, to make the target clear.

The catch branch alone does not cover everything, because cancellation is cooperative. An api that does not react to it can return normally after the scope has been cancelled. For that reason I also check right after the first call, before retryHandler is read, so that neither the handler nor a second request starts on behalf of an owner that is gone. The last check stands directly before the assignment and covers a scope that is cancelled later, while the handler's dependency or the repeated request is running. If the dependency ignores cancellation, the second request may still be started, but its answer is dropped.

No further synchronisation is needed around that last check. The code runs on the main dispatcher, and a view model is cleared on the main thread too, so nothing can come between reading isActive and setting the value.

Take a request that is suspended in api when the view model is cleared. Under the present lines the CancellationException is logged and the LiveData ends up holding a client-side error result. Under the new lines isActive is false in the catch branch, so nothing is logged and the LiveData keeps its previous value. Now take an IOException thrown while the scope is alive: isActive is true, and the exception is logged and delivered as an error result both before and after. A TimeoutCancellationException from a withTimeout inside api behaves like the IOException.

Tests should pin down both sides of this distinction. One cancels the scope during a suspended api and asserts that the LiveData is never set. A second lets a non-cooperative api return after cancellation and asserts that the handler is not consulted and no value arrives. A third throws a timeout in an active scope and expects the error result. The file's opening comment promises an error result for any Exception, which would no longer be true, so it has to be corrected, and the KDoc of launch should state when no value is delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend request against the map web service in the owning view model's coroutine scope
  * and writes the answer into a LiveData. A retry handler, if one was set through retry, is
- * consulted after the first call. Any Exception from either call is logged and turned into a
- * client-side error result.
+ * consulted after the first call. An Exception from either call is logged and turned into a
+ * client-side error result as long as the scope is active. Once the scope has been cancelled, the
+ * request ends silently and the LiveData is left alone.
  */
 package com.norronor.library_amap.model.logic
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.norronor.app.base.framework.NetworkError
 import com.norronor.library_amap.model.bean.MapInfoResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import library.common.App
 import library.common.framework.logic.BaseLogic
@@ -30,11 +32,22 @@
 
     /**
      * 统一处理请求
+     *
+     * While the view model is alive, liveData receives exactly one value per call: the answer or
+     * a client-side error result. A timeout or cancellation that starts inside api counts as such
+     * an error. If the view model is cleared before the request is done, liveData receives
+     * nothing and no error is logged.
      */
     fun <T : Any> launch(liveData: MutableLiveData<T>, api: suspend () -> MapInfoResult<out Any?>) {
-        this.viewModelScope.launch {
+        // The label is explicit because this function is called launch as well.
+        this.viewModelScope.launch request@{
             var result = try {
                 val result = api()
+                // Cancellation is cooperative, so api may return normally after the scope has been
+                // cancelled. Neither the handler nor a second request should start then.
+                if (!isActive) {
+                    return@request
+                }
                 val moreRequest = retryHandler
                 // The && chain short-circuits, so dependsOn and dependsOnSuccess run only when a
                 // handler exists and needRetry is true; the request is repeated at most once and
@@ -48,12 +61,21 @@
                     result
                 }
             } catch (e: Exception) {
+                // The state of the scope decides, not the type of e: a timeout inside api is a
+                // CancellationException too, and the caller still has to hear about it.
+                if (!isActive) {
+                    return@request
+                }
                 LogUtils.e(e)
                 // 请求异常，包装失败的结果并回调给调用方
                 MapInfoResult<Any>(
                     MapInfoResult.ERROR_CODE_CLIENT_INNER,
                     NetworkError.errorMsg(App.getInstance().applicationContext, e)
                 )
+            }
+            // The scope may have been cancelled during the dependency or the repeated request.
+            if (!isActive) {
+                return@request
             }
             // viewModelScope runs on the main dispatcher, so the value is assigned directly
             // instead of posted.
